A registration ID that JPush delivers while the app is in the background is thrown away. If the JS side asked for the registration ID before one existed, it registered a callback and is waiting. That callback is never answered when the ID arrives during a pause, even after the app returns to the foreground. The same ID is also lost if it arrives before any JS code has asked for it. Registration IDs should get the same treatment as opened-notification extras: kept while the app is paused or unheard, and delivered once someone can receive them.

Today `transmitGetRegistrationId` begins with `if (shouldCacheMsg) return;`, under the comment that nothing is sent back while the app is in the background. `onPause` sets that flag and `onResume` clears it. A registration ID that reaches this method between the two calls simply vanishes. When there is no `callback_getRegistrationIDAsync` yet, the method also does nothing, so an ID that arrives before JS has asked is dropped as well. The extras path is already more careful. `transmitNotificationOpen` stores the extras in `openNotificationExtras` both while paused and when no listener exists, and `onResume` replays them.

The case that matters is `getRegistrationIDAsync` being called while `JPushInterface.getRegistrationID` still returns an empty string. In that case the method answers nothing, stores the callback, and relies on a later `transmitGetRegistrationId` to answer it. The receiver calls `DCloudPlugin.transmitGetRegistrationId(registrationId)` when JPush reports the ID. If that report lands while the activity is paused, the stored callback waits forever. Nothing at resume goes back and delivers the ID.

My fix mirrors the extras handling. I add a static `pendingRegistrationId` next to `openNotificationExtras`. `transmitGetRegistrationId` stores the ID there instead of returning while `shouldCacheMsg` is set. It also stores it there when no callback has been registered. When the method does post to a callback, it clears the field. This clearing happens outside the runnable, just as `openNotificationExtras = null` sits after the `runOnUiThread` call in the extras path. `onResume` gets a block ahead of the extras block that calls `transmitGetRegistrationId(pendingRegistrationId)` when the field is non-null. By then `shouldCacheMsg` is already false, so the call goes through the normal path. It either answers the callback or, when there is still no callback, stores the same ID again.

I also considered re-querying `JPushInterface.getRegistrationID` in `onResume` instead of caching the value. That would make the plugin call into the SDK on every resume, and it would answer a callback that may already have been answered at registration time. Keeping the exact ID the receiver handed over is closer to how the file already treats extras. It only fires when something was actually held back.

`getRegistrationIDAsync` also has to know about the pending ID. If the SDK still reports an empty ID but an earlier one is pending because no callback existed, the method falls back to `pendingRegistrationId`. When it answers immediately with a non-empty ID, it clears the pending field, since that ID has now been delivered. The callback is still stored in every case, as before, so later transmissions keep working. The comment above that block changes to say so. Because the reassigned `rId` there is a plain local and no runnable captures it, reassigning it is fine. In `transmitGetRegistrationId` the parameter stays untouched, so the anonymous `Runnable` can keep capturing it.

Three comments become false and need mending. The file header says registration IDs are dropped while the flag is set. The Chinese comment in `transmitGetRegistrationId` says the ID is not sent back in the background. The comment in `getRegistrationIDAsync` describes only the SDK value. I rewrite the header sentence to name `pendingRegistrationId` and what it holds, and I rewrite the transmit comment in the same Chinese style to say the ID is cached and sent in `onResume`.

Here is an example with the ID "170976fa8a8620ca". JS calls `getRegistrationIDAsync` while the SDK returns "", then the app is paused, then the receiver passes "170976fa8a8620ca". Under the present lines the early return drops it, `onResume` only looks at `openNotificationExtras`, and the JS callback never fires. Under the new lines the ID sits in `pendingRegistrationId`. `onResume` passes it to `transmitGetRegistrationId`, which posts `JSUtil.execCallback` with that ID on the stored webview's UI thread and then clears the field.

A second example has the receiver passing "170976fa8a8620ca" while the app is in the foreground but before any JS callback exists. Today nothing happens. If the SDK later returns an empty string to `getRegistrationIDAsync`, the JS side hears nothing until another transmission arrives. With the change, the ID is kept and the fallback answers at once, with the field cleared. If the SDK does return the ID, which is probably the usual case, the behaviour matches today's, except that the pending value is cleared.

As for edge cases, a newer ID overwrites an older pending one, which is correct because only the latest registration ID matters. A null `rId` from the receiver would be stored as null, which `onResume` skips, so it behaves as before. The callback can still be answered twice, once immediately and once by a later transmission. Both calls already pass keepCallback false, and I leave that as it is. A test should pause the plugin, transmit an ID, resume, and check that the stored callback receives exactly that ID. A second test should transmit with no callback and check that `getRegistrationIDAsync` answers with the pending ID when the SDK returns empty. A third should confirm that the extras replay in `onResume` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Relays push registration IDs and opened-notification extras from JPush to JS. Callbacks live in
  * static fields, so the static transmit methods can reach the last registered webview. onPause and
- * onResume toggle shouldCacheMsg. While it is set, registration IDs are dropped, and extras are
- * stored in openNotificationExtras for onResume to send. Extras that arrive with no listener are
+ * onResume toggle shouldCacheMsg. While it is set, the latest registration ID is kept in
+ * pendingRegistrationId and extras are stored in openNotificationExtras, both for onResume to send.
+ * A registration ID that arrives with no callback is kept as well, for getRegistrationIDAsync to
+ * answer with. Extras that arrive with no listener are
  * also kept, so getLaunchAppCacheNotification can hand them over and clear them.
  */
 package com.dalnerio.bzzwfwzx.jpush;
@@ -30,6 +32,12 @@
 
     private static boolean shouldCacheMsg = false;
 
+    /**
+     * Holds the latest registration ID that could not be delivered, either because the app was in
+     * the background or because no callback was registered yet. A newer ID overwrites an older one.
+     */
+    private static String pendingRegistrationId;
+
     private static DCloudCallback callback_getRegistrationIDAsync;
     private static DCloudCallback callback_onNotificationOpened;
 
@@ -44,6 +52,10 @@
     public void onResume() {
         super.onResume();
         shouldCacheMsg = false;
+        if (pendingRegistrationId != null) {
+            //在onResume中把缓存的registrationID回传给js
+            transmitGetRegistrationId(pendingRegistrationId);
+        }
         if (openNotificationExtras != null) {
             //在onResume中把推送消息回传给js
             transmitNotificationOpen(openNotificationExtras);
@@ -51,8 +63,11 @@
     }
 
     static void transmitGetRegistrationId(String rId) {
-        //如果应用进入后台，不回传
-        if (shouldCacheMsg) return;
+        //如果应用进入后台，缓存registrationID，在onResume中回传
+        if (shouldCacheMsg) {
+            pendingRegistrationId = rId;
+            return;
+        }
 
         if (callback_getRegistrationIDAsync != null) {
             // Posts to the UI thread of the stored webview's activity. The field is read again
@@ -65,6 +80,10 @@
                     }
                 }
             });
+            pendingRegistrationId = null;
+        } else {
+            // No callback yet; keep the ID for the next getRegistrationIDAsync.
+            pendingRegistrationId = rId;
         }
     }
 
@@ -75,10 +94,16 @@
     public void getRegistrationIDAsync(IWebview webview, JSONArray array) {
         String callbackID = array.optString(0);
         String rId = JPushInterface.getRegistrationID(MyApplicatioin.getInstance());
-        // An existing ID is answered at once. The callback is stored either way, so a later
-        // transmitGetRegistrationId can answer it too, for example after an empty ID.
+        // Falls back to an ID that arrived with no callback or while in the background.
+        if (TextUtils.isEmpty(rId)) {
+            rId = pendingRegistrationId;
+        }
+        // An existing ID is answered at once, which also settles any pending one. The callback is
+        // stored either way, so a later transmitGetRegistrationId can answer it too, for example
+        // after an empty ID.
         if (!TextUtils.isEmpty(rId)) {
             JSUtil.execCallback(webview, callbackID, rId, JSUtil.OK, false);
+            pendingRegistrationId = null;
         }
         callback_getRegistrationIDAsync = new DCloudCallback(webview, callbackID);
     }
